A group from the wallet carries its type only as text, and the details of its meeting or seminar sit in separate fields. Any screen that wants to know what a group belongs to has to compare raw strings and then choose the right fields itself. A group should be able to say what kind it is, and give the id and name of its meeting or seminar without the caller knowing which fields apply. It should also be possible to get just the groups of one kind from a reply. Unknown or missing types must be tolerated, and parcelled groups must keep their present layout.

The comment on Result already states the rule that matters: groupsType is "manual", "meeting" or "seminar", and the meeting and seminar fields are filled for those types. That rule lives only in prose, though. Nothing in the class body acts on it, because after the constructor Result goes straight into its Parcel code. Whoever holds a Result has to know the three texts, spell them correctly and remember which fields go with which text.

The same gap exists one level up. GroupsBean is a data class with an empty stretch between its constructor and the nested Result, so a caller that wants only the seminar groups has to loop over result, deal with it being null and compare strings. Both needs rest on knowledge that belongs to this model, so I want to answer them here and not in each screen.

For the type I choose an enum, Kind, with one entry per documented text. Plain string constants would fix the spelling but still accept any string as an argument, and a when over strings can never be checked for completeness. With Kind, the when blocks for the id and the name cover all three entries plus null without an else branch, so a fourth kind added later makes the compiler point at both of them. I leave groupsType itself as a String, since it is what Gson fills and what existing code probably reads.

Unknown text needs a deliberate answer. The server may one day send a type this app has never heard of, or send none at all, and neither should crash a list. Kind.fromGroupsType therefore returns null when no entry matches. The comparison is exact, because the comment gives the texts in lower case and I have no ground for assuming anything looser. A groupsType of "Meeting" with a capital gives a null kind, and I say so in the comment.

The id has one wrinkle: a meeting group has both meetingId and groupsRefMeetingId, and a seminar group has the matching pair. Judging by the names, both halves of a pair probably point at the same record. I take the event's own id first and fall back to the reference when it is null. If the server uses 0 to mean absent, that 0 comes through as it stands; whether it ever does so still has to be checked. The name has only one source per kind, so it needs no fallback.

Take a group with groupsType "meeting", meetingId null, groupsRefMeetingId 7 and meetingName "Budget". Today the caller compares the text, finds meetingId empty and has to think of the reference field on its own. With the new properties, kind is Kind.MEETING, eventId is 7 and eventName is "Budget". A group with groupsType "manual" gives Kind.MANUAL with a null eventId and a null eventName, even if a stray meetingId of 7 came along with it, because the kind decides and not whichever field happens to be filled.

For the reply, groupsOfKind returns an ArrayList rather than a List. The group adapter's addItemsList takes an ArrayList<GroupsBean.Result>, so the outcome can be handed over without a conversion. It is always a fresh list, which means that a screen changing it cannot disturb the reply. A null result gives an empty list. For a reply holding one "manual", one "seminar" and one group of unknown type, asking for Kind.SEMINAR yields just the one seminar group, and the unknown one turns up under no kind.

The Parcel layout is the thing I most want to leave alone. The header warns that any change of fields must be made in both the write and the read sequence, and the calendar data also rebuilds groups through Result.createFromParcel. So kind, eventId and eventName are computed getters with no stored value behind them. They add no constructor parameter, Gson has no field to fill or emit for them, and a group that has been through a Parcel works them out again from its restored fields. I extend the header comment so that nobody later takes them for forgotten entries.

I considered a similar helper for isExpire, which sits right above the new properties. Nothing in the model says which number means expired, so a helper would freeze a guess into the class, and I leave that field as it is.

Tests should pin down each of the three texts, a null text and an unrecognised one. They should also cover the id fallback for both meeting and seminar, a manual group with stray event fields, and groupsOfKind for a null result as well as a mixed one. A round trip through a Parcel that compares kind, eventId and eventName on both sides would confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * Result.writeToParcel puts its eleven fields into a Parcel, using the private writeInt for
  * nullable numbers. The CREATOR companion rebuilds a Result by reading the same sequence back with
  * its own readInt. Adding, removing or moving a field means changing both sequences in the same
- * way.
+ * way. The kind, eventId and eventName of a Result are worked out from its fields on every read, so
+ * they have no place in either sequence.
  */
 package com.weldaza.app.server
 
@@ -16,6 +17,7 @@
 
 /**
  * Groups of the wallet (manual, meeting or seminar), also the reply to a meeting or seminar join.
+ * groupsOfKind picks the groups of one of these kinds.
  */
 data class GroupsBean(
     @SerializedName("error")
@@ -29,8 +31,18 @@
 ) {
 
     /**
+     * The groups of the given kind in the order of the reply, as a new list. It is empty when the
+     * reply has no result.
+     */
+    fun groupsOfKind(kind: Kind): ArrayList<Result> {
+        val groups = ArrayList<Result>()
+        result?.filterTo(groups) { it.kind == kind }
+        return groups
+    }
+
+    /**
      * groupsType is "manual", "meeting" or "seminar"; the meeting and seminar fields are filled
-     * for those types.
+     * for those types. kind, eventId and eventName save callers from telling the types apart.
      */
     data class Result(
         @SerializedName("groups_id")
@@ -56,6 +68,33 @@
         @SerializedName("is_expire")
         val isExpire: Int?
     ) : Parcelable {
+
+        /**
+         * The kind that groupsType stands for, or null when it is missing or unknown.
+         */
+        val kind: Kind?
+            get() = Kind.fromGroupsType(groupsType)
+
+        /**
+         * Id of the meeting or seminar the group belongs to. The reference held by the group is
+         * used when the event's own id is missing. Null for manual and unknown groups.
+         */
+        val eventId: Int?
+            get() = when (kind) {
+                Kind.MEETING -> meetingId ?: groupsRefMeetingId
+                Kind.SEMINAR -> seminarId ?: groupsRefSeminarId
+                Kind.MANUAL, null -> null
+            }
+
+        /**
+         * Name of the meeting or seminar the group belongs to. Null for manual and unknown groups.
+         */
+        val eventName: String?
+            get() = when (kind) {
+                Kind.MEETING -> meetingName
+                Kind.SEMINAR -> seminarName
+                Kind.MANUAL, null -> null
+            }
 
         /**
          * Nullable numbers are written as a presence flag (0 = null, 1 = present) and the value;
@@ -127,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * The kinds of group, each with the text that stands for it in groupsType.
+     */
+    enum class Kind(val groupsType: String) {
+        MANUAL("manual"),
+        MEETING("meeting"),
+        SEMINAR("seminar");
+
+        companion object {
+            /**
+             * The text has to match exactly; null is returned for a missing or unknown one.
+             */
+            fun fromGroupsType(groupsType: String?): Kind? {
+                return values().firstOrNull { it.groupsType == groupsType }
+            }
+        }
+    }
 }
